Social login only works if one-key login has run first in the same process. The sign-in screen starts social authorization directly with its own activity, but the authorization result, the toasts, the server login and the follow-up screens all use a context that only the one-key entry point stores. Without it the result crashes the app; with a stale one, toasts and the registration screen go to an activity that may be gone. Overlapping attempts also share one progress dialog, so an earlier attempt's dialog can stay on screen. Each login attempt should use the context it was started with and manage only its own dialog.

The social branch of this helper is driven by thirdPartyAuth, which takes a Context, yet nothing downstream uses that argument except to build the progress dialog. The handler callback built inside thirdPartyAuth toasts through LoginHelper.context for every message code and then calls socialLogin, which reads the static context for the gender strings, the server subscriber, the success toast, the account save and the BoundRegistActivity intent. onLoginSuccess reads the same static field as well. That static field is set in exactly one place, startLogin.

LoginCloudActivity calls LoginHelper.thirdPartyAuth(this, ShareSDK.getPlatform(name)) directly, and ActivityUtils is the only caller of startLogin. So whether the sign-in screen's social buttons work depends on whether some earlier code path happened to go through one-key login in the same process. If it did not, the static context is null, and the first message the handler receives fails on LoginHelper.context.getResources(). If it did, the context belongs to whatever activity called startLogin, which may long since have finished, yet the toasts and the BoundRegistActivity launch still go through it.

The cause is that the class treats context, handler and progressDialog as process-wide state even though each of them belongs to one login attempt. The one-key path has the same shape on a smaller scale: startLogin passes its context to oneKeyLogin2, which has it as a parameter, but then calls loginWithToken with only the token, and loginWithToken falls back on the static field for its subscriber, the account save and onLoginSuccess. The one-key path only works because startLogin stored that same object a moment earlier.

The dialog is the second symptom. thirdPartyAuth overwrites the static progressDialog on every call and dismissProgress always acts on the field. If a second attempt starts before the first one reports, for instance a QQ tap and then a Weibo tap, the first dialog is no longer reachable from anywhere: when the first platform's result arrives, dismissProgress closes the second dialog, and the first stays on screen until its window goes away. Similarly, the ShareSDK listeners send to whatever the static handler holds at the time the result comes in, not to the handler of the call that registered them.

I want every attempt to carry its own state. thirdPartyAuth will create its progress dialog and its handler as locals, and the handler callback and the platform listener will capture them. The callback toasts through the context argument of thirdPartyAuth and hands that context and the dialog on to socialLogin. socialLogin and dismissProgress get those as parameters, and onLoginSuccess takes a context too. On the one-key side, oneKeyLogin2 passes its context to loginWithToken, which passes it to onLoginSuccess. The static handler and progressDialog fields go away entirely, since nothing reads them any more.

I considered the smaller fix of having thirdPartyAuth simply assign LoginHelper.context = context at the top, the way startLogin does. It would stop the crash, but it keeps everything else global: a call from the sign-in screen would overwrite the context the auth page relies on, and the dialog problem would remain. Making the entry points assign the field more often spreads the coupling that causes the bug. Passing the context along the call chain is what the existing signatures already half do; oneKeyLogin2 and thirdPartyAuth both receive one and then do not pass it on.

The static context cannot be dropped completely. The social buttons on the one-key auth page call thirdPartyAuth(LoginHelper.context, …) on purpose, because the page's own context is the SDK's activity, and the Wechat button dismisses that activity right after starting authorization. That page is only ever opened from startLogin through startOneKeyLogin and showAuthPage, so the field is always set when those buttons can be tapped. I keep the field and the buttons as they are and narrow the field's comment to that single reader. authPageShown also stays shared; it belongs to the page, not to an attempt.

The order inside thirdPartyAuth changes slightly. Today the handler is built first and the dialog second, which is harmless only because the callback reaches the dialog through the static field. Once the callback captures a local dialog, the dialog has to exist before the handler is built, so I create it first and then the handler. Nothing observable shifts: the dialog is still shown before the null-platform check, a null platform still just dismisses it and returns without a toast, and a valid authorization still posts message 4 straight away. Both locals are assigned once, so the anonymous Handler.Callback and PlatformActionListener can capture them without further changes, and the handler is still bound to the Looper of the thread that calls thirdPartyAuth.

Inside socialLogin the new parameters carry the same names as the old static fields, context and progressDialog, so the body reads the same and only the two dismissProgress calls and the onLoginSuccess call change. The server subscriber is still built with the context, and the BoundRegistActivity intent still carries platName and loginType. In loginWithToken the parameter takes the same name for the same reason. The comments that describe the static design have to be corrected too: the class header, the field docs, the note in startOneKeyLogin about a dialog that "shadows the static field", the socialLogin comment and the startLogin doc.

To take a concrete case: LoginCloudActivity calls thirdPartyAuth with the QQ platform in a process where startLogin never ran, and isAuthValid() returns true. Today message 4 arrives with obj "QQ" and the callback throws a NullPointerException on the null static context before socialLogin runs. Afterwards the auth_complete toast appears on that activity, and socialLogin(activity, dialog, "QQ") sends the server request with login type "qq", exactly as platformToLoginType maps it.

Second case: startLogin ran earlier from activity X, X has finished, and the user then picks Weibo on the sign-in screen and the server answers with a message other than "success". Today the toast and the BoundRegistActivity launch go through X; afterwards they go through the sign-in screen that started the attempt, and the intent still carries platName and loginType "sina".

For callers, the only visible difference is that an attempt started from LoginCloudActivity now uses that activity for its toasts, its service hook and the follow-up screen, and works without a prior startLogin. Attempts from the auth page pass the static context just as before, so they behave the same. The one-key path uses the object startLogin passes in, which is the same one it stored, so its results are unchanged. The method names and public signatures of startLogin, startOneKeyLogin, thirdPartyAuth and buildPrivacyList stay the same.

A test should call thirdPartyAuth with a stub platform whose isAuthValid() is true, without having called startLogin, and check that there is no crash and that the social login request goes out with login type "qq" for QQ. A second test should start two attempts back to back and deliver their results in reverse order, checking that each result dismisses its own dialog and that neither is left showing. A third should run the one-key path through a stubbed oneKeyLogin and check that the account is saved and a LoginAccountEntity with LOGIN and true is posted.

@@ -5,8 +5,10 @@
  * exchanged on the server by oneKeyLogin2 and then loginWithToken, which saves the account and
  * posts a LoginAccountEntity on EventBus through onLoginSuccess. Social-platform buttons on the
  * same page call thirdPartyAuth, whose handler runs socialLogin once ShareSDK reports
- * authorization. context, handler, progressDialog and authPageShown are static and shared across
- * these paths, so startLogin must run before any path that reads context.
+ * authorization. Each path carries the context it was started with, and every thirdPartyAuth call
+ * owns its own handler and progress dialog, so thirdPartyAuth can be called on its own without
+ * startLogin. Only the social buttons on the auth page read the static context, and authPageShown
+ * is the one other piece of shared state.
  */
 package com.drabetro.cloud.activities;
 
@@ -69,28 +71,17 @@
      */
     private static boolean authPageShown;
     /**
-     * Created anew in each thirdPartyAuth call. socialLogin and dismissProgress use it unchecked,
-     * so they must only run after thirdPartyAuth.
-     */
-    private static Dialog progressDialog;
-    /**
-     * Rebuilt on each thirdPartyAuth call. Carries ShareSDK listener results as msg.what codes 2
-     * to 5 to the callback defined there, which runs on the Looper of the thread that called
-     * thirdPartyAuth.
-     */
-    private static Handler handler;
-    /**
-     * Set only by startLogin. The server callbacks, toasts, the social buttons and socialLogin all
-     * read it, so startLogin must have run first.
+     * Set only by startLogin. Only the social buttons on the auth page read it, and that page is
+     * opened from startLogin, so it is always set by the time they can be tapped.
      */
     private static Context context;
 
     /**
      * Shared final step of one-key and social login, called after the account entity has been
      * saved. It runs the account service hook, then posts LoginAccountEntity(LOGIN, true) so
-     * subscribers can react to the login.
-     */
-    private static void onLoginSuccess() {
+     * subscribers can react to the login. The context is the one the login path was started with.
+     */
+    private static void onLoginSuccess(Context context) {
         ActivityUtils.getIntegarl(context, "SYS_LOGIN");
         CmsAccountService.onLogin(context);
         AnimationUtil.setActivityAnimation(context, 1);
@@ -105,8 +96,8 @@
      *
      */
     public static void startOneKeyLogin(Context context, TokenCallback callback) {
-        // This local dialog shadows the static field, so it is separate from thirdPartyAuth's
-        // dialog. It is cancelled in the token callback whatever the result.
+        // This dialog belongs to the pre-fetch only and is separate from the one each
+        // thirdPartyAuth call creates. It is cancelled in the token callback whatever the result.
         final Dialog progressDialog = DialogUtils.getInstance(context).createProgressDialog(null);
         progressDialog.show();
         // Pre-fetches with a 5000 ms timeout. Only code 2000 shows the auth page; any other code
@@ -258,7 +249,7 @@
 
             @Override
             public void onSuccess(OneKeyLoginEntity oneKeyLoginEntity) {
-                LoginHelper.loginWithToken(oneKeyLoginEntity.getResult());
+                LoginHelper.loginWithToken(context, oneKeyLoginEntity.getResult());
             }
         });
     }
@@ -347,11 +338,13 @@
     /**
      * 第三方授权完成后登录
      *
+     * @param context        the context the thirdPartyAuth call was started with
+     * @param progressDialog the dialog created by that call
      * @param platformName
      */
-    private static void socialLogin(String platformName) {
-        // Reuses the dialog that thirdPartyAuth created, so this must run after it. The dialog is
-        // shown again because the handler dismissed it just before calling here.
+    private static void socialLogin(Context context, Dialog progressDialog, String platformName) {
+        // Reuses the dialog of the thirdPartyAuth call that led here. The dialog is shown again
+        // because the handler dismissed it just before calling here.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -380,13 +373,13 @@
         CTMediaCloudRequest.getInstance().socialLogin(platformToLoginType(platformName), nickName, openId, token, sex, headImg, addr, null, expires, SocialLoginEntity.class, new CmsSubscriber<SocialLoginEntity>(context) {
             @Override
             public void onSuccess(SocialLoginEntity result) {
-                dismissProgress();
+                dismissProgress(progressDialog);
                 // Only the exact message "success" counts as logged in. Any other message opens
                 // BoundRegistActivity with the platform name and its login type.
                 if ("success".equals(result.getMessage())) {
                     ToastUtils.show(context, context.getResources().getString(R.string.login_success));
                     AccountUtils.setAccountEntity(context, result.getInfo());
-                    onLoginSuccess();
+                    onLoginSuccess(context);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, BoundRegistActivity.class);
@@ -399,17 +392,17 @@
 
             @Override
             public void onFailure(String error) {
-                dismissProgress();
+                dismissProgress(progressDialog);
                 ToastUtils.show(context, error);
             }
         });
     }
 
     /**
-     * Dismisses only when showing, so the handler and the server callbacks can each call it in any
-     * order.
-     */
-    private static void dismissProgress() {
+     * Dismisses the given attempt's dialog only when showing, so the handler and the server
+     * callbacks can each call it in any order.
+     */
+    private static void dismissProgress(Dialog progressDialog) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -437,34 +430,35 @@
      * 第三方登录验证
      */
     public static void thirdPartyAuth(Context context, Platform platform) {
+        // The dialog and handler belong to this call alone, so a second attempt started before
+        // this one reports cannot dismiss or reuse them. socialLogin and dismissProgress act on
+        // this dialog.
+        final Dialog progressDialog = DialogUtils.getInstance(context).createProgressDialog(null);
         // Message codes are 2 cancelled, 3 error, 4 authorized (with msg.obj holding the platform
         // name for socialLogin), and 5 for the client-missing error names below. Every case first
-        // dismisses the progress dialog.
-        handler = new Handler(new Handler.Callback() {
+        // dismisses this call's dialog and reports through the context passed to this call.
+        final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                dismissProgress();
+                dismissProgress(progressDialog);
                 switch (msg.what) {
                     case 2:
-                        ToastUtils.show(LoginHelper.context, LoginHelper.context.getResources().getString(R.string.auth_cancel));
+                        ToastUtils.show(context, context.getResources().getString(R.string.auth_cancel));
                         break;
                     case 3:
-                        ToastUtils.show(LoginHelper.context, LoginHelper.context.getResources().getString(R.string.auth_error));
+                        ToastUtils.show(context, context.getResources().getString(R.string.auth_error));
                         break;
                     case 4:
-                        ToastUtils.show(LoginHelper.context, LoginHelper.context.getResources().getString(R.string.auth_complete));
-                        socialLogin((String) msg.obj);
+                        ToastUtils.show(context, context.getResources().getString(R.string.auth_complete));
+                        socialLogin(context, progressDialog, (String) msg.obj);
                         break;
                     case 5:
-                        ToastUtils.show(LoginHelper.context, LoginHelper.context.getResources().getString(R.string.nowechat_client));
+                        ToastUtils.show(context, context.getResources().getString(R.string.nowechat_client));
                         break;
                 }
                 return false;
             }
         });
-        // Replaces the shared dialog, so socialLogin and dismissProgress act on the one created
-        // for this attempt.
-        progressDialog = DialogUtils.getInstance(context).createProgressDialog(null);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -527,15 +521,15 @@
     /**
      * Second server step of one-key login: sends the result from oneKeyLogin2 with the fixed type
      * "3". On success it saves the returned account and finishes through onLoginSuccess; on
-     * failure it only toasts the error.
-     */
-    private static void loginWithToken(String token) {
+     * failure it only toasts the error. The context is the one oneKeyLogin2 was given.
+     */
+    private static void loginWithToken(Context context, String token) {
         CTMediaCloudRequest.getInstance().oneKeyLogin("3", token, AccountEntity.class, new CmsSubscriber<AccountEntity>(context) {
 
             @Override
             public void onSuccess(AccountEntity entity) {
                 AccountUtils.setAccountEntity(context, entity);
-                onLoginSuccess();
+                onLoginSuccess(context);
             }
 
 
@@ -547,8 +541,8 @@
     }
 
     /**
-     * Entry point. It stores the context for the static callbacks before starting one-key login,
-     * whose token goes to oneKeyLogin2.
+     * Entry point. It stores the context for the social buttons on the auth page before starting
+     * one-key login, whose token goes to oneKeyLogin2 together with the same context.
      */
     public static void startLogin(Context context) {
         LoginHelper.context = context;
